stopPowerSupply on MU76_01_BatteryViewModel gives its caller no information about how the stop ended. It finishes in the same way when the completion screen is requested, when the request gets no response, when polling ends with a TX error and when no vehicle information comes back. The last three cases raise no dialog in the function itself, so code that starts the stop cannot react to them. The caller should be able to tell every ending apart from the call itself. Existing calls that ignore the outcome should keep working, and dialogs, navigation, refreshes and loading should behave as they do today.

stopPowerSupply is a suspend function that declares no return type, so every path through it yields Unit. What happened is expressed only through side effects on the view model: dialogEvent for some failures, navigateEvent for success, and cacheDataUpdateDisplay for a refresh. That suits the screen, which observes those values. It does not suit the code that awaits the function, because that code resumes with nothing to examine.

The gap matters most on the quiet paths. When response is null, the function logs an error and returns. When requestResult is ReturnCodeWebApi.TX_ERROR, it only refreshes from cached data. When vehicleInfoRes is null, it returns with neither a dialog nor a refresh. The functions it calls may give some feedback of their own, which I would have to check, but nothing in these branches tells the caller that the stop did not complete.

I want the function to return its outcome as a value. A suspend function already makes the caller wait for the work to end, so a return value is the natural channel. A callback parameter would carry the same information, but it would add a second way of learning that the work is over and raise the question of whether it runs before or after the finally block. Another observable on the view model would need a change outside this function, and it could hold a stale value from an earlier attempt.

A Boolean would be too coarse. It would separate success from failure but merge an expired retry, a TX error and a missing response, which a caller may want to treat differently. I therefore choose an enum, StopPowerSupplyResult, with one constant for each way the function ends: COMPLETED, NO_RESPONSE, RETRY_EXPIRED, TX_ERROR, NO_VEHICLE_INFO, VEHICLE_ERROR and INTERNAL_ERROR. Returning ReturnCodeWebApi directly is tempting, but it describes the polling step, so it has no obvious place for a failed initial request or for a vehicle that answers with an error.

I keep the enum free of payload. The vehicle's error is already turned into msgId and shown in the dialog, so carrying the raw codes as well would offer a second source for the same message. If a caller later needs them, that can be decided on its own merits.

Two inputs show the difference. Suppose requestRemoteControl gives null. Today the error is logged and the caller resumes with Unit, exactly as it does after a success; with the new return value the same log is written and the caller receives NO_RESPONSE. Now suppose polling gives TX_ERROR. Today cacheDataUpdateDisplay runs and the caller again gets Unit; afterwards the same refresh runs and the caller receives StopPowerSupplyResult.TX_ERROR.

The position of each return matters. In every branch I place it after the existing side effects, so an expired retry still refreshes and logs before RETRY_EXPIRED is returned, and a vehicle error still sets its dialog and refreshes before VEHICLE_ERROR is returned. If a refresh throws, the return in that branch is never reached, and the error handler supplies INTERNAL_ERROR instead. That is accurate, because the generic E50001 dialog is then the last one set. The finally block still runs before the caller resumes, so the caller sees loading already cleared when it reads the outcome.

COMPLETED needs a careful definition. The function assigns navigateEvent, but it does not know whether the screen has acted on it. The constant's comment therefore says that the transition was requested, not that the completion screen is showing. Cancellation needs similar care: the handler that logs the throwable probably catches a cancellation too, in which case the function would return INTERNAL_ERROR for it. That handling is not part of this need, so I leave it as it is.

For compatibility, the function's name, receiver and empty parameter list stay the same. A call used as a plain statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. One form that would break is a function declared with return type Unit whose expression body is this call. The function is internal, so any such use is confined to the module, and a build of the module would settle the question.

A test should drive each ending once and check the returned constant together with the side effects. The three quiet cases deserve the closest attention: each should return its own constant and leave dialogEvent untouched by this function. The success case should check that navigateEvent is set and COMPLETED is returned, and a throwing request should give E50001 with INTERNAL_ERROR. In all of them loading should be false once the call returns.

@@ -18,9 +18,44 @@
 import logging.AppLogger
 
 /**
+ * 給電停止の結果
+ *
+ * stopPowerSupply がどの経路で終了したかを呼び出し元へ伝える。
+ */
+internal enum class StopPowerSupplyResult {
+
+    /** 車両から結果0が返り、完了画面への遷移を要求した */
+    COMPLETED,
+
+    /** 給電停止要求のレスポンスがなく、ポーリングを行わなかった */
+    NO_RESPONSE,
+
+    /** 指定回数リトライしても結果が返ってこなかった */
+    RETRY_EXPIRED,
+
+    /** TX側のエラーが発生した */
+    TX_ERROR,
+
+    /** ポーリングは終了したが、車両情報が取得できなかった */
+    NO_VEHICLE_INFO,
+
+    /** 車両情報は取得できたが、結果が0ではない、または結果がなかった */
+    VEHICLE_ERROR,
+
+    /** 処理中に例外が発生した */
+    INTERNAL_ERROR
+}
+
+/**
  * 給電停止
+ *
+ * 画面への通知は loading、dialogEvent、navigateEvent で行う。
+ * 戻り値は呼び出し元が終了理由を判別するためのもので、不要な場合は無視してよい。
+ * NO_RESPONSE、TX_ERROR、NO_VEHICLE_INFO の場合、この関数自体はダイアログを表示しない。
+ *
+ * @return 給電停止の結果。返却時点で loading は解除済み
  */
-internal suspend fun MU76_01_BatteryViewModel.stopPowerSupply() {
+internal suspend fun MU76_01_BatteryViewModel.stopPowerSupply(): StopPowerSupplyResult {
 
     val dialogTag = Dialog.TAG.ERROR_DIALOG
 
@@ -45,7 +80,7 @@
         val response = MU76_01_BatteryViewModel.requestRemoteControl(this, requestRemoteControl) as FUNC343_ResponseRemoteControl?
         if (response == null) {
             AppLogger.ErrorLogger.log("PowerCharge - 充電開始要求エラー")
-            return
+            return StopPowerSupplyResult.NO_RESPONSE
         }
         // The fallbacks 36 and 5000 apply only when pollingCount or pollingInterval holds null.
         val appReqNo = response.appRequestNo
@@ -69,11 +104,14 @@
             )
             cacheDataUpdateDisplay()
             AppLogger.ErrorLogger.log("PowerCharge - 指定回数リトライを行ったが結果が取得出来なかった")
+            return StopPowerSupplyResult.RETRY_EXPIRED
         }
         // TX側のエラーが発生した場合
         else if (requestResult == ReturnCodeWebApi.TX_ERROR) {
-            // A TX error refreshes from cached data and raises no dialog in this branch.
+            // A TX error refreshes from cached data and raises no dialog in this branch, so the
+            // returned value is what tells the caller about it.
             cacheDataUpdateDisplay()
+            return StopPowerSupplyResult.TX_ERROR
         }
         // HTTP通信成功した場合
         else {
@@ -82,7 +120,7 @@
             if (vehicleInfoRes == null) {
                 // This is any result other than RETRY_ERROR and TX_ERROR with no vehicle
                 // information, and it ends with no dialog or refresh.
-                return
+                return StopPowerSupplyResult.NO_VEHICLE_INFO
             }
 
             // 車両状態取得成功
@@ -96,6 +134,8 @@
                 navigateEvent.value = ActionMu7601ToMu7602(
                         requestCompleteParam = MD76_RequestCompleteParam.StopExternalFeeding
                 )
+                // The transition has only been requested here; the screen handles it later.
+                return StopPowerSupplyResult.COMPLETED
             }
             // 車両状態取得失敗
             else {
@@ -114,6 +154,7 @@
                         dialogTag
                 )
                 cacheDataUpdateDisplay()
+                return StopPowerSupplyResult.VEHICLE_ERROR
             }
         }
     }
@@ -127,6 +168,9 @@
                 MessageId.E50001,
                 dialogTag
         )
+        // A throwable raised inside one of the branches above also ends here, in place of that
+        // branch's own result.
+        return StopPowerSupplyResult.INTERNAL_ERROR
     }
     // 最後に必ずローディング状態を解除
     finally {
